The automatic dismiss only works for the first appearance of the dialog. It is scheduled once, when the dialog is first created. A dialog that is shown again never closes by itself. A countdown left over from an earlier appearance can also close a newly reshown dialog early, because closing the dialog by hand does not cancel the pending dismiss. Every appearance should get its own full countdown, and closing the dialog should end that countdown. Callers also need a way to switch the auto-dismiss on or off, change its delay, restart it or cancel it while the dialog is open.

Right now the automatic dismiss lives at the end of onCreate. When dismiss is true, onCreate creates a fresh Handler and posts a Runnable that calls BaseDialog.this.dismiss() after time milliseconds. Nothing keeps a reference to that Handler or that Runnable, so once the countdown is posted nobody can cancel it. The comment inside the block already admits the timing problem: the countdown starts when onCreate runs, not at any user action.

The deeper cause is that onCreate is the wrong lifecycle hook for something that belongs to a single appearance. A Dialog runs onCreate only once, the first time it is shown. Every later show skips it. So the auto-dismiss is tied to the creation of the dialog, not to its being on screen. That produces two failures.

The first failure is that a reused dialog does not close itself on its second and later appearances. The second is that a stale countdown can hit a later appearance. Take dismiss true and time 1000. The dialog is shown at t=0. The user taps one of the listed buttons at t=0.5, and a subclass like the edit dialog dismisses itself from its click handler. The caller then shows the dialog again at t=0.8. Under the present lines, the Runnable from the first show still fires at t=1.0 and closes the new appearance after 0.2 seconds, and that second show never posts anything of its own. Under the new lines, the dismiss at t=0.5 cancels the countdown, and the show at t=0.8 posts a new one that fires at t=1.8.

The right hooks are onStart and onStop. Dialog calls onStart on every show, and the dismiss path calls onStop on every dismiss, whether the user, a click handler, an outside touch or the countdown itself caused it. I start the countdown in onStart when dismiss is true, and cancel it in onStop before calling super. That pairs every scheduled Runnable with exactly one appearance. The block at the end of onCreate goes away entirely, and setCanceledOnTouchOutside(outside) stays the last statement there as it is today.

To cancel, I need stable objects. The Handler becomes a final field created with the dialog, and the Runnable becomes a final field too, so that removeCallbacks can find it. A Dialog is built on a thread with a Looper, and the platform's own Dialog constructor already relies on that. So creating the Handler in a field initializer behaves like today's new Handler() inside onCreate, which also ran on the thread that shows the dialog. I also keep a small dismissPending flag so the class knows whether a countdown is currently armed.

One alternative the code suggests is to keep posting from onCreate and only add a cancel in dismiss(). That would fix the stale countdown but still leave reshown dialogs without any auto-dismiss, so it solves half the problem. Another is to override show() and dismiss(). But dismiss can happen through cancel paths and outside touches too, and onStop is the single point they all pass through. Overriding the lifecycle methods is also less invasive for subclasses that already call show() and dismiss() freely.

The scheduling helper always calls removeCallbacks before postDelayed. Starting a countdown is therefore idempotent: calling it twice never leaves two Runnables armed. The Runnable clears the pending flag first and only calls dismiss() when isShowing() is true. So if it somehow runs after the dialog has already gone, it does nothing.

There is an ordering detail in show(). onStart runs before the window is added and before mShowing becomes true, so isShowing() is still false inside onStart. That is why onStart calls the scheduling helper directly instead of going through the public restart method, which checks isShowing(). By the time the Runnable fires, the dialog is showing, so its check passes normally.

Callers also need control after construction, and that is the other half of the request. Today dismiss and time can only be fixed through the constructor overloads, and there are many of them. I add a few public methods.

Switching the auto-dismiss on or off updates the field. Switching it off cancels any pending countdown. Switching it on while the dialog is showing starts a fresh one; when the dialog is not showing, the next onStart takes care of it.

Changing the delay stores the new time and, if a countdown is armed, restarts it with the new value. Restarting starts again from the full delay, which is useful for keeping the dialog open while the user interacts with it, but only when dismiss is on and the dialog is showing. Cancelling removes the pending Runnable without turning the feature off, so the next show still counts down. A small query reports whether a countdown is armed. The dismiss and time fields keep their names and protected visibility, since subclasses may read or set them.

Some comments become false and need rewriting. The header comment says onCreate may schedule an automatic dismiss after the wiring, and that is no longer where it happens. The javadoc on time should say the delay counts from each show, while keeping the fact that constructors without a time keep 1000. The dismiss field gets a short note that it controls a per-show countdown. The comment on the style-less constructor says onCreate only applies the touch-outside setting, and that stays true, because that constructor leaves dismiss false.

Existing callers keep their behaviour for the first appearance. A dialog built with dismiss true and the default time still closes one second after it first appears, with the countdown starting at show rather than in onCreate. In practice that is the same moment on first show, since onCreate runs inside show just before onStart.

A dialog built with dismiss false never gets a countdown. The click wiring, the text filling and the touch-outside setting in onCreate stay as they are. The edit dialog's click handler still calls this.dismiss(), which now also cancels the countdown through onStop. Hide is a separate case. It does not go through onStop, so an armed countdown keeps running while the dialog is hidden, and a later show() of a hidden dialog does not call onStart again. That matches what the platform does for onStart itself.

A test should pin down several cases. Showing, dismissing before the delay and showing again must close the dialog one full delay after the second show, not earlier. A reshown dialog must close on its own. Dismissing must leave no pending countdown. Turning the feature off while showing must keep the dialog open past the delay. Changing the delay while a countdown is armed must restart it from the new value. A Robolectric-style test that advances the main looper clock would cover these cases directly.

@@ -3,9 +3,11 @@
  * from constructor arguments. The constructors only store fields; everything takes effect in
  * onCreate, which runs when the dialog is first shown. onCreate sets the layout as content, then
  * attaches one shared callback to each listed view id and fills the listed TextViews with their
- * strings. After that it may schedule an automatic dismiss, and it applies the touch-outside
- * setting last. Subclasses such as the input dialog look up their views only after show for this
- * reason.
+ * strings, and it applies the touch-outside setting last. Subclasses such as the input dialog look
+ * up their views only after show for this reason. The automatic dismiss is not part of onCreate:
+ * it is scheduled in onStart on every show and cancelled in onStop on every dismiss, so each
+ * appearance gets its own full countdown and a countdown from an earlier appearance never closes
+ * a later one.
  */
 package com.ixrario.ui.view;
 
@@ -35,9 +37,13 @@
 	protected int layout =0;
 	/**
 	 * This is the delay in milliseconds before the automatic dismiss. It is used only when dismiss
-	 * is true, and constructors that take no time keep 1000.
+	 * is true, it counts from each show, and constructors that take no time keep 1000.
 	 */
 	protected long time = 1000;
+	/**
+	 * When true, every show starts a countdown of time milliseconds that closes the dialog. The
+	 * countdown ends whenever the dialog is dismissed by any means.
+	 */
 	protected boolean dismiss;
 	protected ArrayList<Integer> idList;
 	protected  BaseDialogOnclick onclick ;
@@ -48,6 +54,21 @@
 	 */
 	private boolean outside = true;
 	private HashMap<Integer,String> titleStr;
+	/**
+	 * Posts the automatic dismiss. It is created together with the dialog, so it runs on the
+	 * thread that builds and shows the dialog.
+	 */
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissPending = false;
+			if (isShowing()) {
+				BaseDialog.this.dismiss();
+			}
+		}
+	};
+	private boolean dismissPending;
     public BaseDialog(Context context) {
         super(context,R.style.CommonDialog);
     }
@@ -173,17 +194,81 @@
     			}
             }
         }
+        setCanceledOnTouchOutside(outside);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts its own countdown. With the default time, the dialog closes one
+        // second after each appearance, not only after the first one.
         if (dismiss) {
-            // The countdown starts when onCreate runs, not at any user action. With the default
-            // time, the dialog closes one second after it first appears.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BaseDialog.this.dismiss();
-                }
-            }, time);
+            scheduleAutoDismiss();
         }
-        setCanceledOnTouchOutside(outside);
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown must not outlive the appearance it belongs to, whether the dialog was
+        // closed by the user, by a click handler or by the countdown itself.
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * Turns the automatic dismiss on or off. While the dialog is showing, turning it on starts a
+     * fresh countdown and turning it off cancels the pending one.
+     */
+    public void setAutoDismiss(boolean dismiss) {
+    	this.dismiss = dismiss;
+    	if (!dismiss) {
+    		cancelAutoDismiss();
+    	} else if (isShowing()) {
+    		scheduleAutoDismiss();
+    	}
+    }
+
+    /**
+     * Changes the delay of the automatic dismiss. A countdown that is already running is
+     * restarted with the new delay.
+     */
+    public void setAutoDismissTime(long time) {
+    	this.time = time;
+    	if (dismissPending) {
+    		scheduleAutoDismiss();
+    	}
+    }
+
+    /**
+     * Starts the countdown again from the full delay, for example after the user interacts with
+     * the dialog. Does nothing unless the automatic dismiss is on and the dialog is showing.
+     */
+    public void restartAutoDismiss() {
+    	if (dismiss && isShowing()) {
+    		scheduleAutoDismiss();
+    	}
+    }
+
+    /**
+     * Cancels the pending automatic dismiss, if any, without turning the feature off. The next
+     * show starts a new countdown.
+     */
+    public void cancelAutoDismiss() {
+    	dismissHandler.removeCallbacks(dismissRunnable);
+    	dismissPending = false;
+    }
+
+    /**
+     * Tells whether a countdown is currently armed for this appearance.
+     */
+    public boolean isAutoDismissPending() {
+    	return dismissPending;
+    }
+
+    private void scheduleAutoDismiss() {
+    	dismissHandler.removeCallbacks(dismissRunnable);
+    	dismissHandler.postDelayed(dismissRunnable, time);
+    	dismissPending = true;
     }
     public interface BaseDialogOnclick{
     	void onClick(View v);
